Reading a form's fields and clearing a form both run other database work in the middle of their own. The field readers ask for each field's options while their field cursor is still open, and clear runs the option cleanup, which opens and closes the shared facade, between its own open and its delete. The connection can therefore be closed under a live cursor or before the delete runs. Then later fields are lost, or clear deletes the options but leaves the fields and returns 0. Every read and clear should complete in full.

Most methods in this DAO follow the same pattern. It takes the singleton from DatabaseFacade.instance(), calls open, does its work and calls close in a finally block. OptionDao almost certainly does the same with the same singleton. The facade is shared and probably keeps a single open state rather than counting how many callers opened it. So whichever close runs first probably ends the connection for everyone still using it. That still has to be checked against DatabaseFacade, but the DAO should not depend on nested opens being harmless.

There are two places where one open is nested inside another. The first is in the readers. getFormByFeatureId and getFormByStatuc open the facade, get a cursor and call getData for each row. getData then calls OptionDao.getOptionsByFieldId for that row's field ID before returning. That options query most likely opens and closes the facade, and it does so while the outer cursor is positioned on a row and still has rows to come.

The second place is clear. It opens the facade and builds its where clause, then calls DeleteFieldOption. That method opens the facade again, walks a cursor over the form's fields and calls OptionDao.clear for each field, which probably opens and closes once more. DeleteFieldOption then closes the facade in its own finally. Only after all of that does clear call facade.delete, on a connection that has probably just been closed.

Take form 7 with fields 42 and 43. Today getFormByFeatureId(7) reads row 42 and fetches its options, and that options query likely closes the connection. The moveToNext that should reach row 43 then works against a closed database. Depending on how far the cursor had already filled its window, it either fails or quietly stops early. With the change, both rows are read into the list first and the cursor and connection are closed. After that, two options queries run, one for 42 and one for 43, each on its own open and close. The caller gets both fields, each with its options.

With the same form, clear(7) today deletes the options of 42 and 43 inside DeleteFieldOption, and then facade.delete runs after that method's close. If that throws, the catch logs it and the method returns 0, so the form's field rows stay in the table while their options are gone. FeaturesProxy calls clear before saving fresh fields, so it depends on this working. With the change, DeleteFieldOption runs before clear opens anything. clear then opens, deletes the two rows and returns 2.

I keep the ordering the existing comment insists on: the field IDs must be read before the field rows are deleted. Within DeleteFieldOption the same nesting happens again, with OptionDao.clear called while its own cursor is open. So that method first collects the IDs into a list, closes its cursor and connection, and only then clears each field's options. For the readers, getData keeps building a single VO from the current row and no longer touches OptionDao. A small private helper then walks the finished list and attaches each field's options. Both readers call it after their finally block has closed the cursor and the facade. getData is private and used only by the two readers, so nothing else has to learn the new order.

I considered two alternatives. One is to make the facade count nested opens. That belongs to DatabaseFacade, not to this file, and it would change behaviour for every other DAO. The other is to join options in a single query here, but that would duplicate OptionDao's knowledge of its own table. Reading first and doing the dependent work afterwards keeps each DAO's open and close self-contained. It also needs nothing beyond the List and ArrayList that are already imported.

What callers see stays the same apart from the bug. The readers still return a list in cursor order, empty and never null when nothing matches, and each field still carries its options. There is still one options query per field. An empty result now simply runs no options query at all. clear still returns the number of deleted field rows, or 0 when anything throws, because DeleteFieldOption stays inside the same try and catch. If DeleteFieldOption throws, the finally now closes a facade that was not opened by clear. The current code already closes twice, through the inner and then the outer close, so a close on a closed facade is evidently tolerated. dao.clear(0) with no matching rows collects no IDs and deletes nothing, as before.

The class header comment says getData itself asks OptionDao for options. That stops being true, so I rewrite it to describe the read-then-attach order and the way clear collects IDs before deleting. I also adjust clear's inline comment so it explains why the option cleanup now runs before the open.

A test should use a form with at least two fields, each with options. getFormByFeatureId and getFormByStatuc should return both fields with their options attached. clear should return 2 and leave neither field rows nor option rows for that form. Calling clear on a form with no fields should return 0. I would run the test against the real facade, so that a close which ends the shared connection would show up as a shortened list or a zero count.

@@ -3,9 +3,11 @@
  * the service enters through saveOrUpdateData, which looks for an existing row with the field's ID
  * and either rewrites its descriptive columns or inserts a new row marked FROM_SERVER. The answer
  * and submit status are then changed in place by updateAnswer and updateStatus. Reads by form (the
- * feature_id column) or by status turn each cursor row into a FormFieldVO through getData, which
- * also asks OptionDao for that field's options. clear removes a form's fields only after deleting
- * each field's options, because the field IDs are needed to find them.
+ * feature_id column) or by status turn each cursor row into a FormFieldVO through getData, and only
+ * once the cursor and connection are closed ask OptionDao for each field's options, because
+ * OptionDao opens and closes the same shared facade. clear removes a form's fields only after
+ * deleting each field's options, because the field IDs are needed to find them; it collects those
+ * IDs and closes its cursor before any options are deleted, and opens for its own delete last.
  */
 package com.cc.cribsheet.db;
 
@@ -134,6 +136,9 @@
             // Close connection
             facade.close();
         }
+
+        // Options are loaded only now that the field cursor and connection are closed.
+        attachOptions(listFeedContent);
 
         return listFeedContent;
     }
@@ -170,6 +175,9 @@
             // Close connection
             facade.close();
         }
+
+        // Options are loaded only now that the field cursor and connection are closed.
+        attachOptions(listForm);
 
         return listForm;
     }
@@ -232,13 +240,20 @@
         formField.setAnswer(answer);
         formField.setStatus(status);
 
-        // Runs one extra options query per field row, so each returned field already carries its
-        // list of options.
+        return formField;
+    }
+
+    /**
+     * Runs one options query per field, so each returned field carries its list of options. Must
+     * be called only after the field cursor and connection are closed, since OptionDao opens and
+     * closes the shared facade itself.
+     */
+    private void attachOptions(List<FormFieldVO> theFormFields) {
         OptionDao optionDao = new OptionDao();
-        List<OptionVO> options = optionDao.getOptionsByFieldId(id);
-        formField.setOptions(options);
-
-        return formField;
+        for (FormFieldVO formField : theFormFields) {
+            List<OptionVO> options = optionDao.getOptionsByFieldId(formField.getId());
+            formField.setOptions(options);
+        }
     }
 
     /**
@@ -272,12 +287,13 @@
         int result = 0;
         DatabaseFacade facade = DatabaseFacade.instance();
         try {
+            // Must run before the delete below: it reads the form's field rows to get their IDs,
+            // and once those rows are gone the matching options could no longer be found. It also
+            // runs before the open, since it opens and closes the shared facade itself.
+            DeleteFieldOption(theFeaureId);
             // Open database connection and delete
             facade.open();
             String whereClause = FormFieldColumns.FIELD_FORM_ID + " = " + theFeaureId;
-            // Must run before the delete below: it reads the form's field rows to get their IDs,
-            // and once those rows are gone the matching options could no longer be found.
-            DeleteFieldOption(theFeaureId);
             result = facade.delete(FormFieldColumns.TABLE_NAME, whereClause);
         } catch (Exception e) {
             Log.e(TAG, "[delete] Exception : " + e.getMessage());
@@ -293,6 +309,7 @@
      * field ID from the form_fields_id column.
      */
     private void DeleteFieldOption(int theFeaueID) {
+        List<Integer> fieldIds = new ArrayList<Integer>();
         DatabaseFacade facade = DatabaseFacade.instance();
         // Treat a null as a no result query
         Cursor cursor = null;
@@ -304,13 +321,10 @@
             // Get all records based on criteria
             cursor = facade.getAllRecords(FormFieldColumns.TABLE_NAME, null, whereClause);
             // Check if query returned rows
-            OptionDao optionDAO = new OptionDao();
             Boolean next = cursor.moveToFirst();
             while (next) {
                 int indexId = cursor.getColumnIndex(FormFieldColumns.ID);
-                int id = cursor.getInt(indexId);
-                int forFieldId = id;
-                optionDAO.clear(forFieldId);
+                fieldIds.add(cursor.getInt(indexId));
                 next = cursor.moveToNext();
             }
         } finally {
@@ -320,6 +334,13 @@
             }
             // Close connection
             facade.close();
+        }
+
+        // Options are cleared only once the cursor and connection above are released, because
+        // OptionDao opens and closes the shared facade itself.
+        OptionDao optionDAO = new OptionDao();
+        for (int forFieldId : fieldIds) {
+            optionDAO.clear(forFieldId);
         }
     }
 
